A durasteel block in its On form that gets a scheduled tick matches neither identity branch, so it silently does nothing. Nothing records when that happens or when a block swaps between its Off and Activated forms. Both should be visible in the log, so stuck blocks can be diagnosed.

The scheduled-tick handler func_149674_a chooses its branch by identity. The outer if handles the instance equal to MBlocks.DurasteelElectrifiedActivated. The else branch folds `this == MBlocks.DurasteelElectrifiedOff` into the same condition as the flag and power tests. An instance that is neither, such as this On block, falls through with no effect. In the same class, placement and neighbour changes queue this block with func_147464_a when the flag is true and func_72864_z is false. So a tick can arrive at an instance the handler ignores, and nothing shows it. The two swaps through func_147449_b leave no trace either.

I want the identity test to decide the branch on its own, so there is a clear place for the "neither" case. I split the else into `else if (this == MBlocks.DurasteelElectrifiedOff)` with the flag and power test inside it, and add a final else that logs a warning. This keeps every existing outcome. The Activated path is untouched. The Off path swaps under exactly the same three conditions as before. Only the instances that matched nothing reach the new else. I also considered logging at the scheduling sites in func_149726_b and func_149695_a. But the dead end is the tick handler, so that is where the warning belongs. The two successful swaps get fine-level messages, which stay quiet unless debug logging is on.

For logging I use FMLLog from the mod loader the file already depends on. It takes String.format-style arguments. The warning carries func_149739_a() (the name MBlocks already registers the block under), the coordinates, field_150171_a and the current func_72864_z result. func_72864_z is only a power query, so calling it once more inside the warning costs nothing in behaviour. The comment above the branch has to mention the new fallback, since it otherwise describes only two cases.

Example: an On block with a true flag is placed unpowered at (10, 64, -3). Today the tick queued with delay 4 fires and nothing happens, with no output. With the new lines the block still stays as it is, but the log shows a warning naming the block, "(10, 64, -3)", "flag=true" and "powered=false". An Off block with a false flag under power still becomes Activated, but a swap made through func_147465_d at placement or a neighbour change writes no fine-level line.

@@ -6,6 +6,7 @@
  */
 package com.LanreLin.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -95,18 +96,24 @@
 	public void func_149674_a(World worldIn, int x, int y, int z, Random rand) {
         // Identity checks against the MBlocks instances choose the branch. The Activated instance
         // with a true flag reverts to Off when func_72864_z is false. The Off instance with a
-        // false flag becomes Activated when func_72864_z is true.
+        // false flag becomes Activated when func_72864_z is true. Any other instance, such as
+        // this On block, changes nothing and logs a warning with its position and state.
         if (this == MBlocks.DurasteelElectrifiedActivated) {
             if (this.field_150171_a && !worldIn.func_72864_z(x, y, z)) {
 
                 worldIn.func_147449_b(x, y, z, MBlocks.DurasteelElectrifiedOff);
-
+                FMLLog.fine("Durasteel at (%d, %d, %d) lost power and reverted from Activated to Off", x, y, z);
             }
         }
+        else if (this == MBlocks.DurasteelElectrifiedOff) {
+            if (!this.field_150171_a && worldIn.func_72864_z(x, y, z)) {
+                worldIn.func_147449_b(x, y, z, MBlocks.DurasteelElectrifiedActivated);
+                FMLLog.fine("Durasteel at (%d, %d, %d) received power and switched from Off to Activated", x, y, z);
+                }
+        }
         else {
-            if (!this.field_150171_a && worldIn.func_72864_z(x, y, z) && this == MBlocks.DurasteelElectrifiedOff) {
-                worldIn.func_147449_b(x, y, z, MBlocks.DurasteelElectrifiedActivated);
-                }
+            FMLLog.warning("%s got a scheduled tick at (%d, %d, %d) but is neither the Activated nor the Off block; flag=%b, powered=%b, nothing changed",
+                    this.func_149739_a(), x, y, z, this.field_150171_a, worldIn.func_72864_z(x, y, z));
         }
 
 	}
